Calling save again while an earlier address save is still waiting for the server sends a second request. With a new address this can create it twice, and both outcomes reach the screen. A repeated save should be ignored until the pending one finishes, whether that succeeds or fails.

saveAddress calls saveResult.startLoading() unconditionally and goes straight on to the request, so nothing remembers that a save is already under way. SaveObserver has an empty onSubscribe, and each observer publishes into the one shared saveResult. AddAddressActivity calls saveAddress and observes that result, so a quick second tap on its save control probably reaches this code, unless the loading state already blocks input there.

Take two calls with id 0 and the same form values, the second made before the first response. Today both calls start loading and both send a create request, so the server probably stores two addresses, and two outcomes are published. With an isSaving flag checked at the top of saveAddress, the second call returns before startLoading, so there is one request and one outcome. The same holds for updates, where two overlapping requests could otherwise finish in either order.

I considered keeping the Disposable from onSubscribe and disposing the older save when a new one starts. That does not solve the creation case, because the server may already have stored the first address by the time the client cancels. Hiding the older outcome has the same weakness. Ignoring the repeat avoids the extra request altogether. The cost is that a second call with different values is dropped as well, so the user has to save again once the pending request ends.

The flag is set in onSubscribe, so it only becomes true once a request is really subscribed. Both onSuccess and onError must clear it, and they do so before publishing, so that an observer that retries directly from a result is accepted. For example, a save that ends in setNetError leaves isSaving false, and the next call sends a request as before. I assume calls and callbacks share the main thread, so a plain Boolean is enough. A test should pin down one request for two overlapping calls, and an accepted call after a success, after a server rejection and after a network error.

@@ -2,8 +2,8 @@
  * Saves an address form, either as a new entry or as an update, and publishes the outcome through
  * one LiveViewData that screens observe through getSaveResult. saveAddress first marks the holder
  * as loading. It then sends the request with the current user's id, and SaveObserver turns the
- * HttpResult into content that carries the server message, or into an error. There is only one
- * result holder, so overlapping saves all report into the same stream.
+ * HttpResult into content that carries the server message, or into an error. Only one save runs at
+ * a time: a call made while another save is pending is ignored, and only the pending one reports.
  */
 package com.galdefen.android.order.address
 
@@ -28,17 +28,24 @@
         )
     }
     /**
-     * For every save call this moves from loading to either content or one of two kinds of error.
+     * For every accepted save this moves from loading to either content or one of two kinds of error.
      */
     private val saveResult = LiveViewData<String>()
+
+    /**
+     * True from the moment a save request is subscribed until its outcome arrives.
+     */
+    private var isSaving = false
 
     private class SaveObserver(private val model: AddressViewModel) :
         SingleObserver<HttpResult<Int>> {
         override fun onSubscribe(d: Disposable) {
-
+            model.isSaving = true
         }
 
         override fun onSuccess(t: HttpResult<Int>) {
+            // Cleared before publishing, so that an observer may start the next save right away.
+            model.isSaving = false
             if (t.isSuccess) {
                 // A save counts only when the request succeeds and data equals 1. For example, a
                 // success flag with data 0 or null still goes to setOtherError with the server
@@ -54,6 +61,7 @@
         }
 
         override fun onError(e: Throwable) {
+            model.isSaving = false
             // Network failures get a fixed message and are not logged.
             model.saveResult.setNetError("保存失败")
         }
@@ -68,6 +76,10 @@
         name: String,
         id: Int
     ) {
+        // A repeated call must not send a second request, which could create the address twice.
+        if (isSaving) {
+            return
+        }
         saveResult.startLoading()
         // An id of zero creates a new address; any other id updates that address and is sent
         // inside the parameter object.
